When a table in a non-Excel report ends with rows of uneven width, the missing columns of a short row are always shared out round-robin, starting from its leading cells. A template whose short rows should keep their leading cells as they are has no way to ask for that.

Let the code that creates the table visitor choose how short rows are filled: shared out as today, all given to the row's last cell, or filled with empty cells after the last one. Whoever makes no choice must get today's output unchanged, and Excel reports stay unpadded.

When a table ends, the visitor checks that the report is not an Excel one and that the current table has ragged rows, and then calls `padShortRows`. That method takes the table's column count, works out how many columns each row lacks, and picks a cell for each missing column with `j % (numCellsInRow - 1)`, or cell 0 when the row counts at most one column. A picked cell that already spans several columns is widened by one. Any other cell has a merge cell made from it and put into the row.

That is a sensible default, but it is the only policy, and nothing on the constructor lets a caller influence it. Take a table of 5 columns with a short row A, B, C of plain cells. The shortfall is 2, `j` runs over 0 and 1, and cells 0 and 1 are picked. The row receives a merge cell made from A and then one made from B, while C, the cell next to the gap, is never touched. If A already spans more than one column, A itself grows, which probably pushes the cells after it out of line with the rows above.

For a row such as a label followed by a total, I would rather have the last cell stretch to the table's edge, or have plain blanks there. Neither is right for every template, so I want a choice with three values: the present spreading, extending the last cell, and appending empty cells. With the same A, B, C row, the second gives two merge cells both made from C, and the third gives two fresh `ElementCell` objects. In both cases A and B are left alone.

The choice belongs to the visitor and not to the single table, because the padding is decided here and `ElementTable` would need a new attribute to carry it. I pass it through a second constructor into a final field, so it cannot change halfway through a report. The existing one-argument constructor stays and selects the spreading, so code that builds the visitor that way needs no change and gets the same rows as now. A small nested enum reads better at the call site than a pair of booleans, which would also permit a meaningless combination.

I considered changing the round-robin itself so that it favours the last cell. That would be less code, but it would silently alter every ragged table in existing reports, and there is no sign in this method that the spreading is a mistake. An option that is off by default is the safer step.

The rule for making one cell cover one more column is the same for spreading and for extending the last cell: widen it if its span is greater than 1, otherwise make a merge cell with `createMergeCell(3, 0)` and put it into the row. I move that rule into a helper which both policies use, so they cannot drift apart. For the spreading the sequence of calls keeps its meaning: the cell is still looked up afresh for each `j`, and the same test and the same arguments apply.

Extending the last cell has one trap. Merge cells are put into the row while the loop runs, so asking for the last cell on every pass could return a merge cell from the pass before. I therefore look it up once, before anything is put in, by `getCellCount() - 1`. I use the cell count here and not `getColumnCount()`, since the latter probably counts spans and would then point past the real cells. For a last cell that spans 2 and a shortfall of 2, the span goes to 3 and then 4, and the number of cells in the row stays the same.

A row with no cells at all has no last cell to extend. There I fall back to empty cells, so both new policies treat such a row alike. The spreading still asks for cell 0 in that case, which probably fails on an empty row, but I leave it as it is because the default is meant to behave exactly as before. A row that already has the full width has a shortfall of zero, so the new loop does nothing to it.

The Excel condition stays where it is, ahead of any padding, so the choice has no effect on those reports. I say so in the comment there, because someone who passes a policy could otherwise wonder why a worksheet ignores it. The description at the top of the class also gets a sentence on the padding being selectable.

Tests should pin down the A, B, C row in a 5-column table under all three policies, checking the source of each filler cell, and that the one-argument constructor matches the spreading. Beyond that I would cover a spanning last cell, a row with no cells under both new policies, a row of full width next to a short one, and an Excel report with a policy set, whose rows must stay ragged.

@@ -4,7 +4,8 @@
  * end, may finish and flush that level. A cell is either appended and recorded as a merge of its
  * source cell or, in COLUMN mode, moves the body's cursor across existing cells. In column mode,
  * rows likewise move the cursor instead of being copied whenever the innermost scope's start and
- * end positions call for it. Most handlers do nothing while the context is skipping.
+ * end positions call for it. Most handlers do nothing while the context is skipping. Outside Excel
+ * reports, rows narrower than their table are padded in the way chosen when the visitor is made.
  */
 package net.evsavo.engine;
 
@@ -36,8 +37,25 @@
 class ForEachTableVisitor extends BaseVisitor {
     private static final Logger LOG = Logger.getLogger(ForEachTableVisitor.class);
 
+    /** How a row with fewer columns than its table is filled up when the table ends. */
+    enum RowPadding {
+        /** The missing columns are shared out round-robin, starting from the row's first cell. */
+        SPREAD,
+        /** The missing columns all go to the row's last cell. */
+        LAST_CELL,
+        /** The missing columns become empty cells after the row's last cell. */
+        EMPTY_CELLS
+    }
+
+    private final RowPadding rowPadding;
+
     ForEachTableVisitor(ProcessContext ctx) {
+        this(ctx, RowPadding.SPREAD);
+    }
+
+    ForEachTableVisitor(ProcessContext ctx, RowPadding rowPadding) {
         super(ctx);
+        this.rowPadding = rowPadding;
     }
 
     private DocIterator visitChar(ElementChar chr, DocIterator si) {
@@ -136,7 +154,8 @@
             }
         }
 
-        // Ragged rows are padded for every report type except Excel.
+        // Ragged rows are padded for every report type except Excel, in the way rowPadding says.
+        // For Excel that choice has no effect.
         if (!context.getReport().isReportTypeExcel() && context.getBody().getCurrentTable().hasRaggedRows()) {
             padShortRows(context.getBody().getCurrentTable());
         }
@@ -150,6 +169,10 @@
         for (int i = 0; i < table.getRowCount(); i++) {
             ElementRow row = table.getRow(i);
             int numCellsInRow = row.getColumnCount();
+            if (rowPadding != RowPadding.SPREAD) {
+                padRowEnd(row, numColumns - numCellsInRow);
+                continue;
+            }
             // The shortfall is computed once from the starting count, so cells added inside the
             // loop do not change how many are added. Extra columns go round-robin over all cells
             // but the last. With 5 columns and a row of 3, j = 0 and 1 pick cells 0 and 1, while a
@@ -157,13 +180,33 @@
             // a merge cell made from it added to the row.
             for (int j = 0; j < numColumns - numCellsInRow; j++) {
                 int cellIndex = numCellsInRow > 1 ? j % (numCellsInRow - 1) : 0;
-                if (row.getCell(cellIndex).getColumnSpan() > 1) {
-                    row.getCell(cellIndex).setColumnSpan(row.getCell(cellIndex).getColumnSpan() + 1);
-                } else {
-                    ElementCell cellToAdd = row.getCell(cellIndex).createMergeCell(3, 0);
-                    row.addCell(cellToAdd);
-                }
-            }
+                extendCell(row, row.getCell(cellIndex));
+            }
+        }
+    }
+
+    /** Fills up the row at its end, by extending its last cell or by adding empty cells. */
+    private void padRowEnd(ElementRow row, int numMissing) {
+        // The last cell is looked up before anything is added, so every missing column goes to
+        // that same cell. A row without cells has none to extend and gets empty cells.
+        int numCells = row.getCellCount();
+        boolean extendLast = rowPadding == RowPadding.LAST_CELL && numCells > 0;
+        ElementCell lastCell = extendLast ? row.getCell(numCells - 1) : null;
+        for (int i = 0; i < numMissing; i++) {
+            if (lastCell != null) {
+                extendCell(row, lastCell);
+            } else {
+                row.addCell(new ElementCell());
+            }
+        }
+    }
+
+    /** Makes the cell cover one more column, by its span or by a merge cell added to the row. */
+    private void extendCell(ElementRow row, ElementCell cell) {
+        if (cell.getColumnSpan() > 1) {
+            cell.setColumnSpan(cell.getColumnSpan() + 1);
+        } else {
+            row.addCell(cell.createMergeCell(3, 0));
         }
     }
 
